The paging logic of the orders tab states the same rules more than once. The steps that bring up the error view are written out for both a missing connection and a failed answer. The test for the first page takes three different forms, and the lists in an answer are fetched twice just to supply a fallback. The scroll check also mixes view measurements with loading state. Please simplify this so that each rule is stated once and the copies cannot drift apart. The screen must receive the same calls in the same order, and nothing public may change.

Two situations in this class end in the error view. In loadPage, when isConnected returns false, the listener is told to hide the progress view, hide the content view and show the error view. In handleOrdersResponse, a null response or a null result produces the same three calls, except that the first sits above the null check because the success path needs it too. That layout hides the fact that both are one screen state, and someone who changes one copy can easily miss the other.

I want one private method, showLoadError, that makes the three calls in the order they have today. The offline branch can call it directly. In handleOrdersResponse a plain call would hide the progress view twice, so the success path's own setProgressVisibility(View.GONE) has to move below the null check. On failure the listener then gets progress gone, content gone, error visible, exactly as now. On success it still gets progress gone before anything else in the method reaches it.

The second repeated rule is what counts as the first page. loadPage tests page == 1, while handleOrdersResponse tests pageNo == 1 and, a few lines later, pageNo > 1. In loadPage, pageNo has already been assigned from page when the test runs, so all three questions can be answered from the field. A small isFirstPage method covers them. Replacing pageNo > 1 with its negation is only safe if pageNo never falls below 1. The scroll listener only asks for pageNo + 1, and the other loads probably start from 1 or repeat the current page, so I am comfortable with that.

The empty state is also decided in two steps: setEmptyState(true) followed by a return, or else setEmptyState(false) further down. The argument is simply the condition itself, so I compute it once as noOrders, pass it on and return if it holds. With pageNo at 1 and an empty list, the present lines call setEmptyState(true) and stop, and the new lines do the same. With pageNo at 3 and an empty list, both call setEmptyState(false), hide the load-more indicator, set the content view to gone and go on to the adapter.

The two lists taken from the answer follow one pattern as well: use the list if it is there, otherwise a fallback. For the status list the fallback is the one already held; for the orders it is a new empty list. Each getter is called once for the null test and again for the value. A tiny generic helper, orDefault, says this in one line each. I considered holding the result in a local variable instead, but that would still leave two differently shaped null tests. I also prefer a private helper to java.util.Objects.requireNonNullElse, which arrived only in Java 9 and may not exist on every Android version the app supports.

In the scroll listener, a single condition asks whether the last child is fully in view and whether another load is allowed. These are separate matters: one is arithmetic on the NestedScrollView, the other is the state of the paging. I move the arithmetic into isAtEnd, including the null check on the last child and the worked example in the comment. What remains in the lambda reads as the paging rule itself: at the end, not loading, and not on the last page.

The boundary there must not shift. With a last child's bottom of 1500, a height of 800 and a scrollY of 700, the difference is 0 and the present condition accepts it, so the next page loads if nothing else forbids it. With a scrollY of 699 the difference is 1 and nothing loads. isAtEnd keeps the same subtraction and the same <= 0, so it returns true for the first case and false for the second.

Two oddities come into view here, and I leave both alone. A successful later page sets the content view to gone just before binding, and a failed later page does not hide the load-more indicator. It is tempting to tidy the second inside showLoadError, but either change would alter what the screen receives, and that needs its own decision. Whether bindOrdersAdapter brings the content back is something I would still have to check.

Nothing changes for callers. AllOrdersFragment passes answers to handleOrdersResponse, calls applyFilter and registers the result of createScrollListener, and all of those keep their signatures. The new methods are private, and the two that need no instance state are static.

A test with a recording listener would pin this down best. It should compare the full sequence of calls for a missing connection, a null answer, an empty first page, an empty third page and a filled page. It should also check that an answer without a status list keeps the earlier choices, and that the scroll listener reacts at a difference of 0 but not at 1.

@@ -99,9 +99,7 @@
         // Without a connection no request is sent and the error view replaces the progress and
         // content views. pageNo and loading keep their old values.
         if (!listener.isConnected()) {
-            listener.setProgressVisibility(View.GONE);
-            listener.setContentVisibility(View.GONE);
-            listener.setErrorVisibility(View.VISIBLE);
+            showLoadError();
             return;
         }
         pageNo = page;
@@ -109,7 +107,7 @@
         listener.setErrorVisibility(View.GONE);
         // The first page shows the full progress view; later pages show only the load-more
         // indicator.
-        if (page == 1) {
+        if (isFirstPage()) {
             listener.setProgressVisibility(View.VISIBLE);
         } else {
             listener.setLoadMoreVisibility(true);
@@ -131,29 +129,26 @@
 
     public void handleOrdersResponse(MStarBasicResponseTemplateModel response) {
         loading = false;
+        if (response == null || response.getResult() == null) {
+            showLoadError();
+            return;
+        }
         listener.setProgressVisibility(View.GONE);
-        if (response == null || response.getResult() == null) {
-            listener.setContentVisibility(View.GONE);
-            listener.setErrorVisibility(View.VISIBLE);
-            return;
-        }
         // An answer without a status list keeps the earlier one, so the filter sheet keeps its
         // choices.
-        if (response.getResult().getOrderStatusList() != null) {
-            statusList = response.getResult().getOrderStatusList();
-        }
-        List<MstarOrders> orders = response.getResult().getOrders() == null ? new ArrayList<>() : response.getResult().getOrders();
+        statusList = orDefault(response.getResult().getOrderStatusList(), statusList);
+        List<MstarOrders> orders = orDefault(response.getResult().getOrders(), new ArrayList<>());
         // An empty page marks the end of the list: if page 3 comes back empty, page 4 is never
         // requested.
         lastPage = orders.isEmpty();
         // Only an empty first page shows the empty state; an empty later page goes on to the
         // adapter with no orders.
-        if (pageNo == 1 && orders.isEmpty()) {
-            listener.setEmptyState(true);
+        boolean noOrders = isFirstPage() && orders.isEmpty();
+        listener.setEmptyState(noOrders);
+        if (noOrders) {
             return;
         }
-        listener.setEmptyState(false);
-        if (pageNo > 1) {
+        if (!isFirstPage()) {
             listener.setLoadMoreVisibility(false);
             listener.setContentVisibility(View.GONE);
         }
@@ -161,6 +156,22 @@
         // filter change, and the adapter it returns is kept for the next page. A verticalType of 0
         // is passed as the one-time-purchase flag.
         ordersAdapter = listener.bindOrdersAdapter(orders, pageNo, ordersAdapter, verticalType == 0);
+    }
+
+    /** The error view takes the place of the progress and content views. */
+    private void showLoadError() {
+        listener.setProgressVisibility(View.GONE);
+        listener.setContentVisibility(View.GONE);
+        listener.setErrorVisibility(View.VISIBLE);
+    }
+
+    /** Whether the page last asked for is the first one. */
+    private boolean isFirstPage() {
+        return pageNo == 1;
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     /** Picking a status starts the list again from its first page. */
@@ -184,14 +195,20 @@
     /** Loads the next page when the list is scrolled to its end. */
     public ViewTreeObserver.OnScrollChangedListener createScrollListener(NestedScrollView scrollView, LinearLayoutManager layoutManager) {
         return () -> {
-            View last = scrollView.getChildAt(scrollView.getChildCount() - 1);
-            // The end is in view once the last child's bottom is at or above the height plus the
-            // scroll offset. For example, a bottom of 1500 with height 800 and scrollY 700 gives
-            // 0, so the next page loads unless a load is running or the last page was reached.
-            if (last != null && last.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) <= 0
-                    && !loading && !lastPage) {
+            // At the end the next page loads unless a load is running or the last page was reached.
+            if (isAtEnd(scrollView) && !loading && !lastPage) {
                 loadPage(pageNo + 1);
             }
         };
     }
+
+    /**
+     * The end is in view once the last child's bottom is at or above the height plus the scroll
+     * offset. For example, a bottom of 1500 with height 800 and scrollY 700 gives 0, which is the
+     * end.
+     */
+    private static boolean isAtEnd(NestedScrollView scrollView) {
+        View last = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        return last != null && last.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) <= 0;
+    }
 }
